The settings row takes its title, its subtitle and the choice between trailing switch and icon from XML only. Once the row is constructed, a screen can reach nothing but the switch, so it cannot show a subtitle that becomes known later, reword the title, or swap the icon for the switch when a setting becomes available. Let screens change these three things on an existing row. An absent or empty subtitle should take no space, and switch and icon must still never show together. Rows configured purely from XML must look exactly as they do now.

The row decides everything about its children while it is being constructed. The class comment says so outright: the switch is exposed through getSwitchButton and every other view is configured only once. In bindViews the flags and texts are applied to the children and nothing applies them again. A settings row often describes state that arrives late, such as a status line or a feature that becomes switchable, and for that the present class offers only the switch itself.

Going through that one getter does not help much. If a row starts with showSwitch false, the switch is GONE and the icon is VISIBLE. A screen that calls getSwitchButton().setVisibility(VISIBLE) then gets both at the end of the row, which breaks the rule stated in the comment that exactly one of them is visible. The icon cannot be hidden through this getter, so the row itself has to own that transition.

I could add getters for the title, subtitle and icon views in the style of getSwitchButton. That is less code, but it hands the exclusion rule and the subtitle's visibility to every screen, and each would have to repeat them correctly. Three setters that take plain values keep those rules in one place: setTitleText, setSubtitleText and setShowSwitch. Each also updates the matching field, so the fields keep describing what the row displays and not just what the XML once said.

For the switch and icon, the if/else in bindViews is already the right logic; it merely runs once. I move it unchanged into a private updateTrailingView, call it from the same spot in bindViews, and call it again from setShowSwitch. Construction therefore gives the same visibilities as before. For a row built with showSwitch false, setShowSwitch(true) makes the icon GONE and the switch VISIBLE, and setShowSwitch(false) reverses that. Repeating a call with the same value sets the same visibilities again and is harmless.

The subtitle needs a decision. In XML there are two inputs, a flag and a text, and a row with showSubtitle true but no text keeps its subtitle view with empty content. At runtime a second flag would mostly be a way to get out of step with the text, so I let the text alone decide: null or an empty string hides the view, anything else shows it. Take a row with showSubtitle false. Today its subtitle is GONE for good; afterwards setSubtitleText("Enabled") sets the text and makes the view VISIBLE, and setSubtitleText("") makes it GONE again.

I deliberately do not route construction through that setter. With showSubtitle set, bindViews leaves the visibility that the layout gives, and an XML row with the flag but no text is not hidden. Reusing the setter there would force VISIBLE in one case and GONE in the other, which could alter existing rows. So the subtitle branch in bindViews stays as it is, and the setter's comment says that it differs from the attribute.

The title is the simple case. setTitleText stores the string and passes it to titleView, and null behaves as titleView.setText(null) does during construction when the attribute is missing. The TextSizeHelper call acts on the view before its text is set, so I expect the sizing to survive a new text, though the helper's behaviour is worth confirming on a device. The class comment has to change too, because its claim that the other views are configured only once would become false.

Tests should pin down that a row built from XML alone has the same visibilities as before, including a subtitle flag without text. They should also check that after each setShowSwitch call exactly one of switch and icon is visible, starting from both initial states. For the subtitle, they should go from hidden to a real text, then to an empty string and to null, checking visibility each time. These setters touch views, so like any such call they belong on the main thread.

@@ -3,7 +3,8 @@
  * attributes and then binds the child views and applies those attributes to them. The attributes
  * choose between a trailing switch and an icon, decide whether a subtitle shows and supply the
  * title texts. The title also gets TextSizeHelper sizing. The switch is exposed through
- * getSwitchButton, and all other views are configured only once, at construction.
+ * getSwitchButton. The title, the subtitle and the choice between switch and icon can also be
+ * changed after construction, through setters.
  */
 package com.vivo.pay.melmera.view;
 
@@ -39,6 +40,29 @@
 
     public BbkMoveBoolButton getSwitchButton() {
         return switchButton;
+    }
+
+    /** Replaces the title; null shows empty text, just as a missing attribute does. */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        titleView.setText(titleText);
+    }
+
+    /**
+     * Replaces the subtitle. Unlike in XML, the text alone decides whether the subtitle shows:
+     * null or an empty string hides the view, anything else makes it visible.
+     */
+    public void setSubtitleText(String subtitleText) {
+        this.subtitleText = subtitleText;
+        showSubtitle = subtitleText != null && !subtitleText.isEmpty();
+        subtitleView.setText(subtitleText);
+        subtitleView.setVisibility(showSubtitle ? VISIBLE : GONE);
+    }
+
+    /** Shows the trailing switch when true, the icon in its place when false. */
+    public void setShowSwitch(boolean showSwitch) {
+        this.showSwitch = showSwitch;
+        updateTrailingView();
     }
 
     public MelmeRaSettingItemView(Context context, AttributeSet attrs) {
@@ -86,14 +110,7 @@
         TextSizeHelper.getInstance(getContext()).apply(titleView);
         subtitleView = (TextView) findViewById(ViewIds.subtitleText);
         iconView = (ImageView) findViewById(ViewIds.iconView);
-        // The switch and the icon exclude each other, so exactly one of them is visible.
-        if (showSwitch) {
-            iconView.setVisibility(GONE);
-            switchButton.setVisibility(VISIBLE);
-        } else {
-            switchButton.setVisibility(GONE);
-            iconView.setVisibility(VISIBLE);
-        }
+        updateTrailingView();
         titleView.setText(titleText);
         // Without showSubtitle the subtitle view is hidden and subtitleText is ignored; with it,
         // the view keeps its visibility from the layout.
@@ -104,4 +121,15 @@
         }
     }
 
+    private void updateTrailingView() {
+        // The switch and the icon exclude each other, so exactly one of them is visible.
+        if (showSwitch) {
+            iconView.setVisibility(GONE);
+            switchButton.setVisibility(VISIBLE);
+        } else {
+            switchButton.setVisibility(GONE);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
 }
